The town lookups that take a lower and an upper bound, `getTownByRank`, `getTownsFromRegion` and `getTownsNotRegion`, work only if the caller passes the smaller value first. With the two swapped, the DAO gets a minimum above its maximum. Such a range most likely matches no town, although `getTownByRank` promises a non-null question and the other two feed the answer choices. A pair of bounds should mean the same range in whichever order it arrives, for all three lookups. Calls that already pass the bounds in ascending order must behave exactly as they do now.

`getTownByRank`, `getTownsFromRegion` and `getTownsNotRegion` each hand their two bounds straight to `TownDao`. The comment on `getTownByRank` even says that the repository does not check that `rankMin` is not above `rankMax`. Both bounds are plain `Int` values next to each other, so the compiler cannot catch a swap. In the two region methods they also sit between two more `Int` parameters, `id` and `number`, which makes a slip at the call site easier still.

Take `getTownByRank(10, 6)`. At present the DAO receives 10 as the minimum and 6 as the maximum. The query probably compares a rank column with both values, and no rank is at least 10 and at most 6, so no row would come back. I still have to check the query text, but a minimum and a maximum leave little room for another reading. The return type is a non-null `QuestionModel`, so an empty result has no proper way to reach the caller. It would surface either as an exception or as a null where the type promises none, depending on how the generated DAO handles a missing row.

The region methods would fail more quietly. `getTownsFromRegion(3, 10, 6, 4)` passes 10 and 6 through unchanged, and the likely result is an empty list. A quiz question built on that list would lack choices, and nothing at that point would name the swapped bounds as the cause. `getTownsNotRegion` has the same weakness, and its comment neighbour says the two methods are meant to be called with one set of arguments. Fixing only one of them would leave a question with one good block and one empty one.

I want the repository to put the bounds in ascending order before it calls the DAO. With that in place, `getTownByRank(10, 6)` reaches the DAO as 6 and 10, and `getTownsFromRegion(3, 10, 6, 4)` reaches it as 3, 6, 10 and 4. The question view model already calls `getTownByRank(6, 10)`. That call sends 6 and 10 today and will send the same two values afterwards, so ordered calls see no difference.

The obvious alternative is a `require` that rejects a minimum above the maximum. It would make the mistake loud, but it would also crash a quiz over input whose meaning is clear, since two bounds describe one range whichever comes first. Reordering inside the DAO queries would also be possible, but the SQL would then have to repeat the logic for each query. The repository is the one place that all three calls pass through, so the ordering fits there.

The ordering itself goes into a small private function, `ascending`, that returns a `Pair` with the lower value first. Three methods need exactly the same rule, and writing `minOf` and `maxOf` out in each call would invite one of them to drift or to get the two the wrong way round. Equal bounds take the `first <= second` branch and come back as they are, so `getTownByRank(5, 5)` still sends 5 and 5. Only comparisons are involved, so there is no arithmetic that could overflow for extreme values.

Only the two bounds are reordered. `id` and `number` keep their positions and values, because nothing about them is interchangeable. The public signatures stay as they are, including parameter names, so calls with named arguments still compile. The comment on `getTownByRank` becomes false and has to describe the new behaviour, and the file header should say that bounds are ordered first, since it currently speaks only of forwarding arguments.

A test with a mocked `TownDao` is enough to pin this down. For each of the three methods it should check that swapped bounds arrive in ascending order, that ordered bounds arrive untouched, and that equal bounds are passed through. For the region methods it should use four distinct numbers, so that a mix-up between `id`, `number` and the bounds would show as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies town rows, as QuestionModel, for quiz questions, such as capitals, towns by rank, flags
  * and area or population comparisons. Every method forwards its arguments to TownDao without
- * adding a language value, unlike the region and river repositories. Return types are
- * non-nullable, and none of the methods suspend, so the caller chooses the thread.
+ * adding a language value, unlike the region and river repositories. The methods that take a
+ * lower and an upper bound put the two in ascending order first; all other arguments are passed
+ * as given. Return types are non-nullable, and none of the methods suspend, so the caller
+ * chooses the thread.
  */
 package com.tormerex.geocanada.data.repository
 
@@ -24,18 +26,32 @@
     fun getTownNotCapitalOthers(id: Int, number: Int): List<QuestionModel> = townDao.getTownNotCapitalOthers(id, number)
 
     /**
-     * The rank bounds are passed as given; the repository does not check that rankMin is not above
-     * rankMax.
+     * The rank bounds may come in either order: the lower one always reaches the DAO as the
+     * minimum and the higher one as the maximum.
      */
-    fun getTownByRank(rankMin: Int, rankMax: Int): QuestionModel = townDao.getTownByRank(rankMin, rankMax)
+    fun getTownByRank(rankMin: Int, rankMax: Int): QuestionModel {
+        val (lowest, highest) = ascending(rankMin, rankMax)
+        return townDao.getTownByRank(lowest, highest)
+    }
 
     /**
      * The same id, min, max and number values also fit getTownsNotRegion below, so a caller can
-     * get towns inside and outside a region from one set of arguments.
+     * get towns inside and outside a region from one set of arguments. As with the rank bounds
+     * above, min and max may come in either order.
      */
-    fun getTownsFromRegion(id: Int, min: Int, max: Int, number: Int): List<QuestionModel> = townDao.getTownsFromRegion(id, min, max, number)
+    fun getTownsFromRegion(id: Int, min: Int, max: Int, number: Int): List<QuestionModel> {
+        val (lowest, highest) = ascending(min, max)
+        return townDao.getTownsFromRegion(id, lowest, highest, number)
+    }
 
-    fun getTownsNotRegion(id: Int, min: Int, max: Int, number: Int): List<QuestionModel> = townDao.getTownsNotRegion(id, min, max, number)
+    /**
+     * Orders min and max in the same way as getTownsFromRegion, so that both methods use the same
+     * range for the same arguments.
+     */
+    fun getTownsNotRegion(id: Int, min: Int, max: Int, number: Int): List<QuestionModel> {
+        val (lowest, highest) = ascending(min, max)
+        return townDao.getTownsNotRegion(id, lowest, highest, number)
+    }
 
     fun getTownFlag(): QuestionModel = townDao.getTownFlag()
 
@@ -69,4 +85,15 @@
 
     fun getTownsMorePopulationEasy(t: Int): List<QuestionModel> = townDao.getTownsMorePopulationEasy(t)
 
+    /**
+     * Returns the two bounds with the lower one first, for the methods above that take a range.
+     * Bounds that are equal or already in order come back unchanged.
+     */
+    private fun ascending(first: Int, second: Int): Pair<Int, Int> =
+        if (first <= second) {
+            Pair(first, second)
+        } else {
+            Pair(second, first)
+        }
+
 }
